The new-password screen decides when the modify button becomes usable inside an anonymous text listener. The rule is a bare `s.length() > 4` that only a comment explains. The listener also carries two empty callbacks that exist only to satisfy the listener type.

The length rule should become a named, readable value in one place. The watcher should state only what it reacts to, without the empty boilerplate.

Behaviour must not change:
- four characters still leave the button disabled;
- five characters enable it;
- shortening the text disables it again;
- the modify button still sends the value held in `newPassword`.

Today `initView` installs an anonymous `ItemEditTextView.TextChangeListener` on `binding.inputPassword`. Its `onTextChanged` sets `viewModel.enabled` to `s.length() > 4`. The other two callbacks, `beforeTextChanged` and `afterTextChanged`, are empty.

The minimum password length is not named anywhere. It lives only in the `4`, and in a comment that translates it ("1234" gives false and "12345" gives true). Anyone who wants to know when the button becomes usable has to read a comparison buried in a callback and then the comment next to it. Anyone who wants to change the rule has to edit the comparison and the comment together.

The empty callbacks take up most of the listener. They add nothing but the shape the listener type demands, so the one line that matters sits among eleven lines of structure.

I want the rule to live in one named place. I will express it as the shortest accepted length, which reads better than "more than four": a `MIN_PASSWORD_LENGTH` of 5, compared with `>=`. That is exactly equivalent to the present `> 4` for every integer length. The decision itself moves into a small static `isLongEnough(CharSequence)`, and a private `updateEnabled(CharSequence)` applies it to `viewModel.enabled`. The callback then only forwards the text, and its body says what happens rather than how.

For the empty callbacks, I will add a private abstract nested adapter that implements `ItemEditTextView.TextChangeListener`. It provides the empty `beforeTextChanged` and `afterTextChanged`, so `initView` only overrides `onTextChanged`.

The listener type is probably an interface. The anonymous class overrides all three methods, two of them with empty bodies, which is what an interface forces. The `implements` clause rests on that, so it is worth confirming when compiling.

A lambda is not an option because the type has three abstract methods. A full named listener class for a single use would just move the boilerplate around. The adapter keeps the anonymous class, which is still the clearest way to read "on text change, update enabled", while dropping everything irrelevant.

I considered putting the length check into `onClick` as well, so the button would refuse short passwords. That would change behaviour: today `onClick` passes `viewModel.newPassword.get()` to `modifyPassword` without any check of its own. It is also not what this cleanup is for, so `onClick` stays as it is. The existing comment about the watched text being separate from the sent value stays true and stays in place.

Checking the equivalence with concrete values:
- "1234": length 4. Today `4 > 4` is false; afterwards `4 >= 5` is false. The flag is set false in both cases.
- "12345": length 5. Today `5 > 4` is true; afterwards `5 >= 5` is true.
- Empty text after the user clears the field: length 0, false both ways. So the flag still drops back when the text gets shorter, because `updateEnabled` runs on every reported change exactly as the inline set did.

A null `s` would throw in `length()` in both versions. Nothing new is introduced there, and the widget presumably never reports null.

What else has to move with this:
- `Editable` stays imported, since the adapter's `afterTextChanged` still takes it. No new imports are needed.
- The comment explaining the four/five example now sits on `isLongEnough`, phrased in terms of the constant.
- The remark that enabled is re-evaluated on every change joins the existing comment above the listener, so no comment describes code that no longer looks that way.

The public surface does not change. `open`, the overrides, the layout id and the extra key are untouched. The call from the lock device screen and the test that checks the opened screen's type keep working.

A test should pin the boundary: a four-character input leaves `enabled` false, a five-character input sets it true, and deleting one character afterwards sets it false again. The old and new code must agree on all three. A separate case should show that tapping `btn_modify_pswd` still calls `modifyPassword` with whatever `newPassword` holds, independent of the input text, so the watcher and the submitted value stay decoupled as before.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LockModifyPwdActivity extends BaseControllerActivity<LockModifyPwdBaseBinding, LockModifyPwdViewModel> {
+    /**
+     * Shortest new password, in characters, that enables the modify button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
     /**
      * Starts this screen with the device in the KEY_DEVICE_ITEM_BEAN extra.
      */
@@ -64,25 +69,12 @@
         titleBar.setTitle(getString(com.ixdavo.lib.bean.R.string.title_lock_modify));
         titleBar.refresh();
         // passwordInput's text is watched only to set enabled. The password sent comes from
-        // newPassword.
-        binding.inputPassword.setOnTextChangedListener(new ItemEditTextView.TextChangeListener() {
-            // Re-evaluated on each reported change, so enabled can turn false again when the text
-            // gets shorter.
+        // newPassword. enabled is re-evaluated on each reported change, so it can turn false
+        // again when the text gets shorter.
+        binding.inputPassword.setOnTextChangedListener(new TextChangeAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enabled becomes true only above four characters: "1234" gives false and "12345"
-                // gives true.
-                viewModel.enabled.set(s.length() > 4);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateEnabled(s);
             }
         });
     }
@@ -94,4 +86,33 @@
         if (v.getId() == R.id.btn_modify_pswd)
             viewModel.modifyPassword(viewModel.newPassword.get());
     }
+
+    /**
+     * Sets the view model's enabled flag from the current input text.
+     */
+    private void updateEnabled(CharSequence input) {
+        viewModel.enabled.set(isLongEnough(input));
+    }
+
+    /**
+     * True only from MIN_PASSWORD_LENGTH characters on: "1234" gives false and "12345" gives true.
+     */
+    private static boolean isLongEnough(CharSequence input) {
+        return input.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Listener that ignores the before and after callbacks, so users only supply onTextChanged.
+     */
+    private abstract static class TextChangeAdapter implements ItemEditTextView.TextChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
